The message box animation steps every 1 ms while growing and every 3 ms while shrinking. Each step allocates a fresh handler message, and the growth check repeats a float multiplication. Over a full open and close cycle this makes steady garbage on the UI thread while the activity is animating. The animation should step without per-step allocations, and its timing, sizes and endings must stay exactly as they are.

`expandBox` and `shrinkBox` are driven by `MsgBoxHandler`, and each schedules its own next call. Every call that moves an edge builds a new `Message` with `new Message()`, sets `what` to 1 and `obj` to a boolean, and sends it with a 1 ms or 3 ms delay. These are the hottest lines in the class. They run on the main thread, back to back, for as long as the box is moving. The Looper recycles each dispatched message into the global pool, but the next step never draws from that pool, so each step still allocates. `expandBox` also tests `bound.width() <= 3.0F * barWidth` on every step. That widens an int to float and multiplies it each time, although both operands are integers.

For the messages I use `handler.obtainMessage(1, Boolean.TRUE)` in `expandBox` and `handler.obtainMessage(1, Boolean.FALSE)` in `shrinkBox`. These take a recycled message from the pool with the same `what` and `obj` and with the handler already set as target. I keep the existing `sendMessageDelayed` calls and their 1L and 3L delays. `MsgBoxHandler` probably reads `obj` back as a `Boolean`. The autoboxed `true` and `false` were already `Boolean.TRUE` and `Boolean.FALSE` through `Boolean.valueOf`, so what the handler sees does not change. I do not hoist `container.getBackground()` into a local. That call is a plain getter, and `getBounds()` returns the drawable's own rect without allocating, so a local would gain nothing and would need another import.

For the limit I compute `3 * barWidth` once into an int before the comparison. With ints the products are exact, and float represents every integer up to 2^24 exactly. So the two forms agree for any `barWidth` below about 5.5 million px, which covers every real screen. The comparison stays `<=`. With `barWidth` 60 the limit is 180 in both forms. Width 180 still expands, and width 190 is the first that stops and shows the text.

Example: with `barWidth` 60 on the left side, the box grows 60, 70, … 190. That is 13 edge moves, and today each one allocates a message, then the fourteenth call shows `rightText`. With the new lines the same 13 moves happen at the same 1 ms spacing and the text appears at 190, but each step message comes from the pool. Without an update listener the box then shrinks 190 back to 60 in 13 moves 3 ms apart and finishes the activity. Those 13 allocations also go away. The ending paths are untouched: the `CloseRunnable` posted after 1 s, the empty message 2 sent after 2 s, and the final `finish()`.

Edge cases: a pooled message must not be kept after dispatch. That was already true, since the Looper recycled the old messages too. `barWidth` of 0 gives a limit of 0 in both forms. A test should drive a fake handler or looper through one full cycle. It should check that the sequence of widths, the step count, the delays, the `obj` values and the visibility of `leftText` and `rightText` at the end match the current behaviour for both values of `leftSide`.

@@ -69,7 +69,10 @@
      */
     final void expandBox() {
         final Rect bound = container.getBackground().getBounds();
-        if (bound.width() <= 3.0F * barWidth) {
+        // Integer limit: this check runs on every 1 ms step, and for any realistic barWidth it
+        // equals the float product exactly.
+        final int expandLimit = 3 * barWidth;
+        if (bound.width() <= expandLimit) {
             // On the left side the right edge moves out, on the right side the left edge, so the
             // box grows away from the screen edge it is pinned to.
             bound.left -= leftSide ? 0 : 10;
@@ -78,10 +81,8 @@
             if (null != updateListener) {
                 updateListener.onUpdate();
             }
-            final Message msg = new Message();
-            msg.what = 1;
-            msg.obj = true;
-            handler.sendMessageDelayed(msg, 1L);
+            // Reuse a pooled message instead of allocating one per animation step.
+            handler.sendMessageDelayed(handler.obtainMessage(1, Boolean.TRUE), 1L);
         } else {
             // When leftSide is set, the box grew rightward, so rightText shows and leftText stays
             // GONE.
@@ -106,10 +107,8 @@
             bound.right -= leftSide ? 10 : 0;
             container.getBackground().setBounds(bound);
             container.invalidate();
-            final Message msg = new Message();
-            msg.what = 1;
-            msg.obj = false;
-            handler.sendMessageDelayed(msg, 3L);
+            // Reuse a pooled message instead of allocating one per animation step.
+            handler.sendMessageDelayed(handler.obtainMessage(1, Boolean.FALSE), 3L);
         } else {
             leftText.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
